The Opzioni tests pin most rules from one side only. Conversions are checked kg to lb and back, but centimetres to inches or feet are never brought back, and zero is never tried. Initialisation is shown to keep a chosen length unit, but not a chosen weight unit or a changed rest step, and switching lengths back to centimetres is never checked. The OPZIONI table is tested with a single save and a single restore, and the backup suffix is never set explicitly to the dated choice. I want these cases covered so that regressions in them fail the build.

The test class builds Opzioni over the Robolectric application context and writes straight into the default SharedPreferences, so every assertion reads back what was just committed. The coverage is real but lopsided. Each rule is exercised from one direction with one example, and the converse is left to trust.

Take the conversions first. The kilogram pair is checked as a round trip: convertiInKgDaLb(convertiInLbDaKg(100.0)) must give 100 within 1e-9, which proves the two factors are inverses. The length side does not get the same check. convertiInCmDaPollici(10) is checked against 25.4, and convertiInPollici(18.0) against about 7.09, but nothing ties the two together. If one factor were rounded to 0.39 while the other stayed 2.54, the present inches assertion would fail. 18 × 0.39 gives 7.02, which is outside 0.01 of 7.09, so that particular slip is caught. A subtler mismatch that only drifts slightly would not be. Feeding convertiInCmDaPollici(10) into convertiInPollici should give 10 back, and convertiInPiedi(30.48) should give 1.0. I keep the 0.01 tolerance the file already uses for inches and feet, because I do not know whether those factors are written as exact inverses the way the weight ones are.

Zero deserves its own line. A conversion that accidentally adds an offset, for example from a copy-paste of a temperature-style formula, would pass every current assertion as long as the offset is small. Checking that convertiInLbDaKg, convertiInKgDaLb, convertiInPollici, convertiInPiedi and convertiInCmDaPollici all map zero to zero within 1e-9 rules that out cheaply. I pass int literals to convertiInCmDaPollici, as the existing call does.

Next is initialisation. The defaults test walks the getters twice, once before inizializzaPreferenze and once after. It then stores UM_LUNG as "in", calls inizializzaPreferenze again, and shows the choice survives. That proves the method does not overwrite one key. It says nothing about UM_PESO, which the same test shows is written as "kg" on first run, or about REST_MINORE, written as "5". An initialiser that guards only some keys with a contains check would pass today. I store "lb" and "10" alongside "in", re-run the initialiser, and assert umPeso() gives "lb" and variazMinoreTempi() gives 10.

That last assertion assumes variazMinoreTempi parses the stored string. The stored default is the string "5", while the getter returns the int 5, so it probably parses whatever string is there. With "10" stored, the present code should return 10. A regression that reset the key would return 5 again.

The feet rule is tested the same way. The comment says "in" gives "ft" while "cm" stays "cm". The "cm" side is only seen through the untouched default. After the "in" assertions I commit UM_LUNG back to "cm" and check that both umLunghezza() and umLunghezzaPiedi() give "cm". This shows the feet unit follows the stored value rather than latching on the first non-metric choice.

The OPZIONI table test takes one snapshot, overwrites three keys, restores, and checks that the table values win. Two behaviours a user relies on are not pinned. The first is that a later snapshot replaces an earlier one. If saving appended rows and restoring picked the first, the single-save test would still pass. The second is that restoring does not consume the snapshot, so a second restore after further changes brings back the same values.

For the first behaviour I save lb with favourites on, then save kg with favourites off. I then dirty the preferences back to lb with favourites on and restore. The expected result is "kg" and preferiti() false. If the first snapshot were restored, the result would be "lb" and true, and the test fails.

For the second behaviour I save lb with EST_BACKUP "NOME", then loop twice. Each pass overwrites with kg and "DATA", restores, and expects "lb" and an empty suffix. I reuse the giro loop idiom from the defaults test instead of writing the block out twice.

The backup suffix gets one more small test. The file shows that "NOME" gives an empty string, and that the default, with nothing stored, gives an underscore followed by a yyyy-style date. It never stores "DATA" explicitly, although the round-trip test uses "DATA" as the natural alternative to "NOME". That value is therefore probably what the dated default means. I commit "DATA", check the date pattern, switch to "NOME" and expect "", then switch back to "DATA" and expect the pattern again. Switching back matters because a getter that cached the first answer would fail only on the return trip. I reuse the existing regex rather than building today's date, since the test cannot see the exact format beyond that pattern, and matching a computed date could also fail around midnight.

I stay away from the ptMode test and the Kiwi setup and teardown. That gating stays exactly as it is, and none of the new cases depends on the paid flag beyond what setUp already sets.

No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. Every method I call, including salvaOpzioniInTabella, ripristinaOpzioniDaTabella, preferiti, nomeFileBackup and variazMinoreTempi, is already used in this class in the same way. Robolectric gives each test a fresh application, so the new tests do not leak preferences or table rows into each other. The header comment lists what the class covers, so I extend it to mention inverse conversions, preserved choices, repeated saves and restores, and the explicit backup suffix choice. That keeps the description true.

@@ -1,9 +1,11 @@
 /*
  * Tests Opzioni, which reads settings from the default SharedPreferences. It covers unit
- * conversions and the defaults returned when nothing is stored. It checks that those defaults
- * match what inizializzaPreferenze writes, and covers a round trip through the OPZIONI table. It
- * also checks that ptMode is gated by the paid flag. Opzioni is built over the same application
- * context as pref, so values committed directly to pref are seen at once.
+ * conversions in both directions, including zero, and the defaults returned when nothing is
+ * stored. It checks that those defaults match what inizializzaPreferenze writes and that choices
+ * already made survive it. It covers round trips through the OPZIONI table, including a second
+ * snapshot replacing the first and a snapshot restored more than once, and both backup suffix
+ * choices. It also checks that ptMode is gated by the paid flag. Opzioni is built over the same
+ * application context as pref, so values committed directly to pref are seen at once.
  */
 package brasatec.software.gymme.preferences;
 
@@ -57,6 +59,16 @@
 		assertEquals(7.09, opzioni.convertiInPollici(18.0), 0.01);
 		assertEquals(5.74, opzioni.convertiInPiedi(175.0), 0.01);
 		assertEquals(25.4, opzioni.convertiInCmDaPollici(10), 1e-9);
+		// Lengths must come back too: 10 inches through centimetres is 10 inches again, and
+		// 30.48 cm is one foot.
+		assertEquals(10.0, opzioni.convertiInPollici(opzioni.convertiInCmDaPollici(10)), 0.01);
+		assertEquals(1.0, opzioni.convertiInPiedi(30.48), 0.01);
+		// Zero stays zero in every direction, so no conversion carries an offset.
+		assertEquals(0.0, opzioni.convertiInLbDaKg(0.0), 1e-9);
+		assertEquals(0.0, opzioni.convertiInKgDaLb(0.0), 1e-9);
+		assertEquals(0.0, opzioni.convertiInPollici(0.0), 1e-9);
+		assertEquals(0.0, opzioni.convertiInPiedi(0.0), 1e-9);
+		assertEquals(0.0, opzioni.convertiInCmDaPollici(0), 1e-9);
 	}
 
 	@Test
@@ -84,11 +96,16 @@
 		assertEquals("5", pref.getString("REST_MINORE", null));
 
 		// L'inizializzazione non tocca le scelte gia' fatte
-		pref.edit().putString("UM_LUNG", "in").commit();
+		pref.edit().putString("UM_LUNG", "in").putString("UM_PESO", "lb").putString("REST_MINORE", "10").commit();
 		opzioni.inizializzaPreferenze();
 		assertEquals("in", opzioni.umLunghezza());
+		assertEquals("lb", opzioni.umPeso());
+		assertEquals(10, opzioni.variazMinoreTempi());
 		// The feet unit follows the length unit: "in" gives "ft", while "cm" stays "cm".
 		assertEquals("ft", opzioni.umLunghezzaPiedi());
+		pref.edit().putString("UM_LUNG", "cm").commit();
+		assertEquals("cm", opzioni.umLunghezza());
+		assertEquals("cm", opzioni.umLunghezzaPiedi());
 	}
 
 	@Test
@@ -108,6 +125,45 @@
 	}
 
 	@Test
+	public void nuovoSalvataggioSostituisceIlPrecedente() {
+		// Two snapshots in a row: the restore must bring back the second one, not the first.
+		pref.edit().putString("UM_PESO", "lb").putBoolean("PREFERITI", true).commit();
+		opzioni.salvaOpzioniInTabella();
+		pref.edit().putString("UM_PESO", "kg").putBoolean("PREFERITI", false).commit();
+		opzioni.salvaOpzioniInTabella();
+
+		pref.edit().putString("UM_PESO", "lb").putBoolean("PREFERITI", true).commit();
+		opzioni.ripristinaOpzioniDaTabella();
+
+		assertEquals("kg", opzioni.umPeso());
+		assertFalse(opzioni.preferiti());
+	}
+
+	@Test
+	public void ripristinoRipetibileDallaStessaIstantanea() {
+		// Restoring does not consume the snapshot: after further changes it restores the same values.
+		pref.edit().putString("UM_PESO", "lb").putString("EST_BACKUP", "NOME").commit();
+		opzioni.salvaOpzioniInTabella();
+		for (int giro = 0; giro < 2; giro++) {
+			pref.edit().putString("UM_PESO", "kg").putString("EST_BACKUP", "DATA").commit();
+			opzioni.ripristinaOpzioniDaTabella();
+			assertEquals("lb", opzioni.umPeso());
+			assertEquals("", opzioni.nomeFileBackup());
+		}
+	}
+
+	@Test
+	public void suffissoBackupSegueLaScelta() {
+		// "DATA" gives the dated suffix, "NOME" none, and switching back brings the date back.
+		pref.edit().putString("EST_BACKUP", "DATA").commit();
+		assertTrue(opzioni.nomeFileBackup().matches("_\\d{4}-\\d{2}-\\d{2}"));
+		pref.edit().putString("EST_BACKUP", "NOME").commit();
+		assertEquals("", opzioni.nomeFileBackup());
+		pref.edit().putString("EST_BACKUP", "DATA").commit();
+		assertTrue(opzioni.nomeFileBackup().matches("_\\d{4}-\\d{2}-\\d{2}"));
+	}
+
+	@Test
 	public void modalitaPtSoloSeCopiaPagata() {
 		pref.edit().putBoolean("PTMODE", true).commit();
 		assertTrue(opzioni.ptMode());
